The status picker always renders one row for every status it is given, so a user looking for one status in a long list can only scroll. Let the picker's list be narrowed by a search text that its owner can set and change at any time. Every word of the text must occur, ignoring case, in the label the row shows. Order, checked state and clicks of the remaining rows stay as they are, and the last one has no divider. The "all" row is left out while a search is active, because it stands for every status. Without a search text, nothing changes.

Today renderItems walks over the whole items list and adds one SelectionTextItemModel_ per status. The controller can be told which statuses are selected, whether the "all" row is visible and who receives clicks, but nothing lets its owner say that only some statuses are of interest right now. The only way to get a shorter list is to hand in fewer items, and that has a side effect, because the same items list also decides whether "all" is checked.

That side effect is the main reason to put the search in the controller rather than in front of it. The "all" row is checked when every item's statusCode is among the selected codes. If a caller trimmed the items itself, the row would be judged against the trimmed list and could appear checked although hidden statuses are not selected. The second reason is the label. A row shows name, then shortName, then statusStepName, whichever is the first that is not null. A search outside this class would have to repeat that fallback and keep it in step.

So I add a text property, statusFilterText, next to the existing ones, with the same setter shape: store the value, then call requestModelBuild. Its default is the empty string, so StatusPickerFragment, which constructs the controller with a context and sets selectionListener, compiles as before and sees the same rows. Offering an input field on the screen is a separate step for that fragment. Like the neighbouring setters, this one rebuilds even when the same value is assigned again, and I see no reason to make it behave differently.

The text is split on whitespace into terms, and empty pieces are dropped. A status stays when each term occurs somewhere in its label, ignoring case. I prefer this to looking for the whole text as one substring, because people rarely type words in the exact order of the label. It also settles the blank cases: an empty text or a few spaces give no terms, and the all check over no terms is true for every status, even for one whose label is null. With at least one term, a null label is treated as empty text and does not match.

I match only against the label that the row displays. Searching shortName as well would be easy, but a row whose name is shown could then remain for a reason the user cannot see on it. For this to hold, matching and rendering must use the same fallback, so I move the expression into one small function that both call. I leave its return type inferred, so that the name setter of the row model receives the same type as now.

The "all" row needs a decision. Tapping it calls onClickAll, which carries no information about a search, so it can only mean every status. Shown above two matching rows, it would suggest that it applies to those two. I therefore render it only when allItemVisible is true and there are no terms. Its checked computation stays on the full items list, and it returns with the correct state as soon as the text is cleared.

The divider has to follow the narrowed list too. Take three statuses named "Contract sent", "Contract signed" and "Rejected". The present lines give three rows, with dividers under the first two because idx is below 2. With the text "contract" the new lines give two rows: index 0 is below 1 and has a divider, index 1 has none. With "signed contract" only "Contract signed" remains, and its index 0 is not below 0, so it has no divider. Had the bound stayed at items.size - 1, that single row would compare 0 with 2 and draw a divider under nothing.

Filtering keeps the order of the items, and the row ids are built from statusCode rather than from the position, so a status keeps its id while the list shrinks and grows. A selected status that does not match is hidden but stays in selectedStates, since the controller never changes that list. If nothing matches, renderItems adds no rows at all. Whether the screen should then show a hint is for its owner to decide. The class comment counts three setters and describes the "all" row without any condition, so it has to be updated as well.

A test should pin down that an empty text and a text of spaces both give the same rows as today, including the "all" row. It should also cover different case, words in reversed order, a status without a name that is found by its shortName, the missing divider on the last match, and a text without matches. One more case is worth having: set a text, clear it again, and check that "all" is still judged against the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a status picker list: an optional "all" row, then one checkable row per
- * status. Each of the three property setters calls requestModelBuild, so changing the selection,
- * the "all" visibility or the listener rebuilds the rows. Clicks are forwarded to
- * selectionListener and are ignored when it is null.
+ * status. While statusFilterText contains a search, only the matching statuses get a row and the
+ * "all" row is left out. Each of the four property setters calls requestModelBuild, so changing
+ * the selection, the "all" visibility, the search or the listener rebuilds the rows. Clicks are
+ * forwarded to selectionListener and are ignored when it is null.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist.filter.status
 
@@ -31,6 +32,16 @@
             requestModelBuild()
         }
 
+    /**
+     * Narrows the list to statuses whose displayed label contains every word of this text,
+     * ignoring case. A blank text shows all statuses. The selection itself is not affected.
+     */
+    var statusFilterText: String = ""
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var selectionListener: StatusClickListener? = null
         set(value) {
             field = value
@@ -38,7 +49,9 @@
         }
 
     override fun renderItems(items: List<ProjectMatchStatus>) {
-        if (allItemVisible) {
+        val filterTerms = statusFilterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // "All" stands for every status, so it would be misleading above a narrowed list.
+        if (allItemVisible && filterTerms.isEmpty()) {
             // "All" is checked when every item's statusCode is among the selected codes. An empty
             // items list therefore yields checked.
             val allChecked = selectedStates
@@ -55,8 +68,8 @@
                     .checked(allChecked)
                     .addTo(this)
         }
-        items.forEachIndexed { idx, item ->
-            val status = item as ProjectMatchStatus
+        val visibleItems = items.filter { matchesFilter(it, filterTerms) }
+        visibleItems.forEachIndexed { idx, status ->
             // Statuses are matched by statusCode rather than object equality, so a different
             // instance with the same code still counts as selected.
             val isSelected = selectedStates
@@ -64,11 +77,22 @@
                     .contains(status.statusCode)
             SelectionTextItemModel_()
                     .id("status-${status.statusCode}")
-                    .name(status.name ?: status.shortName ?: status.statusStepName)
-                    .dividerVisible(idx < items.size - 1)
+                    .name(labelOf(status))
+                    .dividerVisible(idx < visibleItems.size - 1)
                     .clickListener { selectionListener?.onClick(status) }
                     .checked(isSelected)
                     .addTo(this)
         }
     }
+
+    // The text shown in a status row. The search uses it too, so that a row only matches by what
+    // the user can read on it.
+    private fun labelOf(status: ProjectMatchStatus) =
+            status.name ?: status.shortName ?: status.statusStepName
+
+    // Without any terms every status matches, even one that has no label.
+    private fun matchesFilter(status: ProjectMatchStatus, terms: List<String>): Boolean {
+        val label = labelOf(status).orEmpty()
+        return terms.all { term -> label.contains(term, ignoreCase = true) }
+    }
 }
